The trigonometric limits screen keeps the same facts by hand in several places. The number of pages given to Util is a literal 5 that has to be kept in step with five separate load calls. The screen's own class name is typed as a string in three trace calls. The "open a screen and clear the task" step is repeated in both navigation handlers. Adding a sixth limit, or moving or renaming the class, can silently leave one of these copies wrong. Each fact should be declared once, and the screen should behave exactly as it does today.

Today webView registers the progress bar, calls util.setQuantdadeWebView(5), and then makes five util.ViewLoad calls. Each call looks up one WebView by id and joins the caminhoLimTrigonometrico string with a file name. The comment above the count already says that the 5 and the five calls have to change together. That is a rule kept only by discipline. Nothing in the code ties the number to the calls.

The cause is that the page list is not data. It exists only as a sequence of statements, so the count has to be stated again by hand. Util probably uses that count to decide when every WebView has finished and the progress bar can go away. A count that disagrees with the real number of loads would therefore probably show up as a bar that hides too early or never hides. That is a quiet failure on a screen whose whole job is showing these pages.

I want the pages to become a table. Each entry pairs the WebView id with its html file name, and webView walks the table in order. The count passed to setQuantdadeWebView then becomes the table's length, so it cannot drift. I use a small private static nested class holding an int id and a String file name, and a static array of it. I considered two parallel arrays, one of ids and one of file names. That would only move the "keep these in step" problem from count-versus-calls to array-versus-array, so a single array of pairs is the better shape. R.id values are plain static ints, so building the array in a static initializer is fine.

The table keeps the current order: seno, fundamental, cos, tg, sec. The ids are the same ones, web_IT_Sen, web_IT_Fund, web_IT_Cos, web_IT_Tg and web_IT_Sec, and the file names are copied exactly, including the capital F in lim_It_Fundamental.html. I read the path string once into a local before the loop, instead of calling getString five times. The result is the same concatenation for every page. The progress bar is still set first, then the count, then the loads in table order. The ad views are still set after the loop, and adWord is still not called. I also fix the comment above the count so it says the count comes from the table, since "the count of 5 that follows" would no longer describe the code.

Take today's screen as the first example. Under the present lines the count is the literal 5, and five loads happen. Under the new lines the count is the table length, which is also 5, and the same five loads run in the same order with the same URLs. For instance, the second load still goes to the web_IT_Fund view with the path plus "lim_It_Fundamental.html". Now suppose a sixth limit is added. In the present code a maintainer adds a sixth ViewLoad and may forget to change the 5, and Util then probably treats loading as done after five pages. In the new code the maintainer adds one table entry, and the count becomes 6 on its own.

The second copied fact is the class name. onCreate, onResume and onStart each pass "com.QuadaTia.calculo.Limites.Trigonometricos" as a literal to AppStartTrace. If the class moves package or gets renamed, those strings go stale without any compile error. I add one private static final String set from Trigonometricos.class.getName() and pass that in all three calls. For this top-level class in package com.QuadaTia.calculo.Limites, getName returns exactly the current literal, so the trace receives the same value as before. I do not change the order of the calls: each trace call still comes before the matching super call, and the Analytics report in onStart still comes after super.onStart.

The third repeated piece is navigation. onBackPressed starts Limite and then calls ActivityCompat.finishAffinity. onOptionsItemSelected does the same with MainActivity when the item is android.R.id.home. I move that pair into one private helper that takes the destination class, and both handlers call it. The helper performs the same two steps in the same order, starting the new activity and then finishing the affinity. That keeps the existing comment on onBackPressed accurate, and onOptionsItemSelected still returns true for every item. The header comment also stays true: back still goes to Limite, the home arrow still goes to MainActivity, and both clear the task.

I also looked at bigger changes that the code might invite, such as saving and restoring WebView state across rotation. That would skip ViewLoad on restore, and it is not clear how Util's progress counting would react to that. It would also be a change in behaviour, while the need here is to remove duplicated facts without changing what the screen does. So I keep Util's contract exactly as it is used now.

Names that other code may depend on stay unchanged. The class is still Trigonometricos in the same package. Limite still opens it through util.newScreen with Trigonometricos.class, and the test still opens it with abrir(Trigonometricos.class). The new constant, table and helper are all private, and webView keeps its signature. The util field keeps its package-private access, because a test in the same package could rely on it.

There are a few edge cases. An empty table would give a count of 0 and no loads. That is consistent, though no such screen exists. A table entry whose id is missing from the layout would still pass null to ViewLoad, just as a wrong id would today, so the behaviour is no worse than before. The loop uses the enhanced for, which preserves array order, and that order matches the visual order the pages had as separate statements.

A test should pin down three things. First, after the screen is opened, each of the five WebViews has been loaded with the path joined to its own file name, in the current order. Second, the count passed to Util equals the number of table entries, which is 5. Third, the trace name equals the previous literal string, so that reports already in the trace service keep grouping under the same screen. The navigation tests should confirm that back starts Limite, that home starts MainActivity, and that both finish the affinity.

Taken together, the screen behaves the same, while the page list, the trace name and the navigation step are each written once. Adding a limit becomes a one-line table entry, and moving the class no longer leaves stale strings behind.

@@ -31,30 +31,46 @@
     //instacia dos utilitarios
     Util util = new Util();
 
+    //nome da tela usado no trace de inicializacao
+    private static final String TELA = Trigonometricos.class.getName();
+
+    /***********************************************************************************************************************************
+     /** Paginas dos limites                                                                                                            */
+    //par webview / arquivo html de cada limite
+    private static final class Pagina {
+        final int webView;
+        final String arquivo;
+
+        Pagina(int webView, String arquivo) {
+            this.webView = webView;
+            this.arquivo = arquivo;
+        }
+    }
+
+    //paginas na ordem em que sao carregadas
+    private static final Pagina[] PAGINAS = {
+            new Pagina(R.id.web_IT_Sen, "lim_It_sen.html"),                 //Limite Trigonometrico Seno
+            new Pagina(R.id.web_IT_Fund, "lim_It_Fundamental.html"),        //Limite Trigonometrico Fundamental
+            new Pagina(R.id.web_IT_Cos, "lim_It_cos.html"),                 //Limite Trigonometrico Cos
+            new Pagina(R.id.web_IT_Tg, "lim_It_tg.html"),                   //Limite Trigonometrico TG
+            new Pagina(R.id.web_IT_Sec, "lim_It_sec.html")                  //Limite Trigonometrico Sec
+    };
+
     /***********************************************************************************************************************************
      /** Webview                                                                                                                        */
 
     private void webView(){
-        // The progress bar is set before the count and the loads. The count of 5 that follows
-        // equals the five ViewLoad calls below, so they change together.
+        // The progress bar is set before the count and the loads. The count comes from the page
+        // table, so it always equals the number of pages loaded below.
         util.setProgressBar((ProgressBar) findViewById(R.id.pgb_L_trigonometrico));
 
-        util.setQuantdadeWebView(5);
+        util.setQuantdadeWebView(PAGINAS.length);
 
-        //Limite Trigonometrico Seno
-        util.ViewLoad((WebView)findViewById(R.id.web_IT_Sen), getString(R.string.caminhoLimTrigonometrico)+"lim_It_sen.html");
-
-        //Limite Trigonometrico Fundamental
-        util.ViewLoad((WebView)findViewById(R.id.web_IT_Fund), getString(R.string.caminhoLimTrigonometrico)+"lim_It_Fundamental.html");
-
-        //Limite Trigonometrico Cos
-        util.ViewLoad((WebView)findViewById(R.id.web_IT_Cos), getString(R.string.caminhoLimTrigonometrico)+"lim_It_cos.html");
-
-        //Limite Trigonometrico TG
-        util.ViewLoad((WebView)findViewById(R.id.web_IT_Tg), getString(R.string.caminhoLimTrigonometrico)+"lim_It_tg.html");
-
-        //Limite Trigonometrico Sec
-        util.ViewLoad((WebView)findViewById(R.id.web_IT_Sec), getString(R.string.caminhoLimTrigonometrico)+"lim_It_sec.html");
+        //Carrega cada limite na sua webview, na ordem da tabela
+        String caminho = getString(R.string.caminhoLimTrigonometrico);
+        for (Pagina pagina : PAGINAS) {
+            util.ViewLoad((WebView)findViewById(pagina.webView), caminho+pagina.arquivo);
+        }
 
         // The ad views are set after the pages, and adWord is not called on this screen.
         util.setAdView((AdView) findViewById(R.id.adBannerTrigonometricos),(AdView) findViewById(R.id.adSmartBannerTrigonometricos));
@@ -64,14 +80,19 @@
     public void onBackPressed () {
         // Back reopens Limite, and finishAffinity drops this screen and those below it in the
         // task.
-        startActivity(new Intent(this, Limite.class));
+        voltarPara(Limite.class);
+    }
+
+    // Abre a tela de destino e fecha esta e as que estao abaixo dela na tarefa
+    private void voltarPara(Class<?> destino) {
+        startActivity(new Intent(this, destino));
         ActivityCompat.finishAffinity(this);
     }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
-        // The Firebase app-start trace gets this class's name as a literal string.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.QuadaTia.calculo.Limites.Trigonometricos");
+        // The Firebase app-start trace gets this class's fully qualified name.
+        AppStartTrace.setLauncherActivityOnCreateTime(TELA);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trigonometricos);
 
@@ -95,8 +116,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow skips Limite and opens MainActivity.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this,MainActivity.class));
-            ActivityCompat.finishAffinity(this);
+            voltarPara(MainActivity.class);
         }
         // Returns true for every item, so no selection reaches the superclass.
         return true;
@@ -104,13 +124,13 @@
 
     @Override
     public void onResume () {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.QuadaTia.calculo.Limites.Trigonometricos");
+        AppStartTrace.setLauncherActivityOnResumeTime(TELA);
         super.onResume();
     }
 
     @Override
     public void onStart () {
-        AppStartTrace.setLauncherActivityOnStartTime("com.QuadaTia.calculo.Limites.Trigonometricos");
+        AppStartTrace.setLauncherActivityOnStartTime(TELA);
         super.onStart();
         // Paired with reportActivityStop in onStop, so Analytics counts the screen as active
         // between the two calls.
